The Dealer Info block on the enhanced vehicle detail screen has three tap contexts: seller description, hours and website. They share one location, and only the action name differs. Code that is handed a `VdpSubScreensContext` has no typed way to learn which part of Dealer Info was tapped, or that the tap came from there at all. Code that knows the part has to keep its own mapping to the right context.

Make both directions available from the contexts themselves, so that callers stop repeating the list of three objects. What each tap reports to tracking must stay as it is.

The contexts in `VdpSubScreensContext` are singleton objects that pass their tracking fields to the base class from an `init` block. The header comment says that group, subgroup and page are the same everywhere, so only location and action name vary. For the Dealer Info taps even the location is shared, and the comment above `VDPSubscreenTapSellerDescriptionDealerInfo` says outright that the action name is the only field that tells the three apart.

That is enough for the tracking backend, but it is awkward for Kotlin code. The sealed class declares no member of its own that describes a tap. A handler that receives a `VdpSubScreensContext` must therefore compare it with `VDPSubscreenTapSellerDescriptionDealerInfo`, `VDPSubscreenTapHoursDealerInfo` and `VdpSubscreenTapWebsite` one by one to find out what was tapped. The opposite direction is no better: the companion object is empty, so a screen that knows it is dealing with the hours has to write its own `when` to reach the hours context. Every such copy can drift when a fourth Dealer Info tap appears.

I want a small typed vocabulary for the parts of the block, and an enum suits that best. `DealerInfoSection` gets `SELLER_DESCRIPTION`, `HOURS` and `WEBSITE`, one for each existing tap. An enum constant also has a stable name, so a screen can put it in its arguments or saved state, which is clumsy with a singleton context object. Using the action name as the key would avoid a new type, but it would tie navigation code to analytics strings, and a typo in such a string would compile without complaint.

The other design that the code suggests is an intermediate sealed class for the Dealer Info taps, with the three objects extending it. It would remove some repeated setters, but it changes the direct supertype of existing objects. Older Kotlin versions are also stricter about where the subclasses of a nested sealed class may be declared, and I do not want this feature to depend on the compiler version. Keeping all three objects as direct children of `VdpSubScreensContext` avoids both concerns, and any exhaustive `when` over the contexts that exists elsewhere stays exhaustive.

So the sealed class gets an open property, `dealerInfoSection`, typed `DealerInfoSection?` and returning null by default. The three Dealer Info objects override it, and every other context inherits the null. Null is the honest answer for a tap outside the block, and it makes the question "did this come from Dealer Info?" a plain null check. An extra constant such as `NONE` would do the same job, but then the reverse lookup would have to accept a value for which no context exists. The overrides narrow the type to non-null, so code that names one of the three objects directly needs no null handling.

Initialization order deserves care, because nested objects that extend their own enclosing class are a well-known trap. Initializing such an object first initializes the superclass, and with it the companion. If the companion held a list or map of the objects in a `val`, the object being initialized at that moment could be stored as null. I therefore keep the companion free of state: `forDealerInfoSection` is a function with a `when`, and it reads the objects only when it is called. The property uses getters instead of initializers for a related reason. It has no backing field, so it already returns the right value even if the base class were to read it while it is being constructed.

Two inputs show the difference. Given `VDPSubscreenTapHoursDealerInfo` typed as `VdpSubScreensContext`, the class today offers no section to read, so the caller has to compare object identities; afterwards `dealerInfoSection` returns `HOURS`. Given `VDPSubscreenTapPopularFeatures`, the same property returns null, because that object does not override it. In the other direction, `forDealerInfoSection(DealerInfoSection.WEBSITE)` returns the `VdpSubscreenTapWebsite` singleton itself and not a copy, so identity comparisons in callers keep working.

The `when` in `forDealerInfoSection` is used as an expression over the enum, so it has to be exhaustive and needs no `else`. If someone adds a fourth section and forgets its context, the code does not compile. The compiler does not guard the reverse mistake, where a new Dealer Info object does not override the property and quietly reports null. The comments on the property and on the first Dealer Info object therefore say what is expected.

None of the `init` blocks needs to change, so the values handed to the setters stay the same and nothing new is sent to tracking. The comment that calls the action name the only distinguishing field becomes false, so I reword it, and the header comment gets a sentence about the section. The companion keeps its default name, so any extension on it elsewhere still resolves. What I still have to check is that the base class does not already declare a member called `dealerInfoSection`, which is improbable with so specific a name.

A test should pin down the round trip: for every value of `DealerInfoSection`, the context returned by `forDealerInfoSection` reports that same value. It should also assert the three pairs explicitly, because a round trip alone would still pass if two sections were swapped consistently in both places. A last case should check that a context outside the block, such as `VDPSubscreenTapPopularFeatures`, gives null. It is worth reading one of the objects before anything touches the companion, so that the initialization order discussed above is exercised too.

@@ -2,10 +2,29 @@
  * Defines the tracking contexts for taps on the enhanced vehicle detail screen that open its
  * subscreens. Every object shares the group UCL, subgroup VDP and page UCL VDP Enhanced, so only
  * location and action name vary. Each object sets its own action name, as there is no shared init.
+ * The Dealer Info taps also tell which section of that block was tapped. The section is for callers
+ * only and is not sent to tracking.
  */
 package com.dranonia.consumer.tracking.context
 
 sealed class VdpSubScreensContext : TapTracking.Source.VDPSubscreens() {
+
+    /**
+     * The sections of the Dealer Info block that have a tap context of their own.
+     */
+    enum class DealerInfoSection {
+        SELLER_DESCRIPTION,
+        HOURS,
+        WEBSITE
+    }
+
+    /**
+     * The Dealer Info section this tap came from, or null if the tap is outside that block. Every
+     * Dealer Info context must override this with a getter, so that the value does not depend on
+     * the order in which the objects are initialized.
+     */
+    open val dealerInfoSection: DealerInfoSection?
+        get() = null
 
     /**
      * These contexts keep page UCL VDP Enhanced for the tap, whereas
@@ -54,9 +73,13 @@
 
     /**
      * This and the next two objects share the Dealer Info location, so their action names are the
-     * only field that tells them apart.
+     * only tracking field that tells them apart. Callers can tell them apart by
+     * [dealerInfoSection].
      */
     object VDPSubscreenTapSellerDescriptionDealerInfo : VdpSubScreensContext() {
+        override val dealerInfoSection: DealerInfoSection
+            get() = DealerInfoSection.SELLER_DESCRIPTION
+
         init {
             setGroup("UCL")
             setSubGroup("VDP")
@@ -67,6 +90,9 @@
     }
 
     object VDPSubscreenTapHoursDealerInfo : VdpSubScreensContext() {
+        override val dealerInfoSection: DealerInfoSection
+            get() = DealerInfoSection.HOURS
+
         init {
             setGroup("UCL")
             setSubGroup("VDP")
@@ -77,6 +103,9 @@
     }
 
     object VdpSubscreenTapWebsite : VdpSubScreensContext() {
+        override val dealerInfoSection: DealerInfoSection
+            get() = DealerInfoSection.WEBSITE
+
         init {
             setGroup("UCL")
             setSubGroup("VDP")
@@ -86,6 +115,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the context to track for a tap on the given Dealer Info section. The contexts are
+         * looked up on each call and not kept in a collection here, because this companion may be
+         * initialized while one of them is still being created.
+         */
+        fun forDealerInfoSection(section: DealerInfoSection): VdpSubScreensContext =
+            when (section) {
+                DealerInfoSection.SELLER_DESCRIPTION -> VDPSubscreenTapSellerDescriptionDealerInfo
+                DealerInfoSection.HOURS -> VDPSubscreenTapHoursDealerInfo
+                DealerInfoSection.WEBSITE -> VdpSubscreenTapWebsite
+            }
+    }
 
 }
